Several display and input options can be read through the preferences helper but not written through it: high quality mode, seamless windows, geolocation, DPI scaling, the network state display and the input caps switch. Any screen or policy code that wants to change one of them has to repeat the long preference key by hand and pick the right store. A typo there would silently write a key that nothing reads. Each of these options should have a matching setter next to its getter, writing the same key and the same preference store the getter reads.

Each of these options is stored in the migrated preferences under a fixed key. isHighQualityMode reads "option_high_quality_mode" through appContext. isSeamlessWindowEnabled reads "option_seamless_window" through the given Context. isGeolocationEnabled and isDpiScalingEnabled read their fully qualified keys through appContext. isNetworkStateDisplayEnabled and isInputCapsDisabled read theirs through a Context. None of them has a writer. Other options in the same class, such as flex mode, FIPS mode, derived credentials and the EULA flag, each have a matching setter. These six are the gap.

Some of these values are read elsewhere in the program. DesktopHelper checks isHighQualityMode when it sizes the desktop, Utility consults isDpiScalingEnabled, and NativeCallback checks isInputCapsDisabled. So the values matter at run time. Because three of the defaults are true (seamless windows, DPI scaling and the network state display), the only way to turn those off today is to write false under the exact key string from outside this class. That is the awkwardness I want to remove.

I will add one setter per getter and place it directly after the getter, following the pattern the class already uses. A setter that has no Context parameter uses appContext. A setter whose getter takes a Context also takes a Context. That keeps each pair reading and writing the same store. The setters are setHighQualityMode, setGeolocationEnabled and setDpiScalingEnabled on appContext, plus setSeamlessWindowEnabled, setNetworkStateDisplayEnabled and setInputCapsDisabled taking a Context. Each repeats the exact key literal of its getter. The class already repeats literals this way in every getter and setter pair, so I am not pulling the keys into constants now. That would be a broader change touching many methods outside this purpose. For the same reason I am not writing a generic "put boolean by key" helper: callers would still have to know the key, which is exactly the problem.

For the writes themselves I use apply(), like every other preference setter here. A read right after the call therefore sees the new value in memory while the disk write finishes in the background. Most setters here go through a named Editor. The EULA setter chains edit().putBoolean(...).apply() in one line, and I match that compact style for input caps since it sits beside the EULA methods. Nothing existing changes: no key, default, getter or caller behaviour is altered, so every current call site compiles and gets the same values.

Seamless windows are the one case that needs thought. isSeamlessWindowEnabled returns false without reading anything when Utility.isChromeOsLibraryAvailable fails. Should the setter refuse to store in that case? I decided no. Storing the choice is harmless, and refusing would make the setter depend on a platform check that belongs to the reading side. The getter keeps its rule, so on a device where the check fails, a stored true still reads as false. I will say so in a short comment on the setter so nobody expects otherwise.

Take DPI scaling as an example. Today, with nothing stored, isDpiScalingEnabled() returns true, and a caller has no helper to change that. After this change, setDpiScalingEnabled(false) stores false under "com.solbevo.horizon.client.android.PREF_KEY_DPI_SCALING", and the next isDpiScalingEnabled() returns false. Utility's check on it then fails and it skips its scaling branch.

Now seamless windows. On a device where the library check passes, setSeamlessWindowEnabled(context, false) makes isSeamlessWindowEnabled(context) return false instead of the default true. On a device where the check fails, the same call stores false, and the getter returns false as it already did.

Like the other appContext setters, the three new ones depend on setAppContext having run first; the class comment already states that rule. A test should pin down round trips for each pair. For each pair it should write true, then false, and read back the same value through the getter. It should check that the three true-by-default options read true before any write and false after writing false. It should also check that the seamless setter has no effect on the getter's result when the library check fails.

@@ -74,6 +74,12 @@
     public static boolean isHighQualityMode() {
         final SharedPreferences app_sp = Utility.getMigratedPreferences(appContext);
         return app_sp.getBoolean("option_high_quality_mode", false);
+    }
+
+    public static void setHighQualityMode(final boolean enabled) {
+        final SharedPreferences app_sp = Utility.getMigratedPreferences(appContext);
+        final SharedPreferences.Editor editor = app_sp.edit();
+        editor.putBoolean("option_high_quality_mode", enabled).apply();
     }
 
     public static void setFlexModeEnabled(final Context context, final boolean enable) {
@@ -314,6 +320,14 @@
         return sp_defs.getBoolean("option_seamless_window", true);
     }
 
+    public static void setSeamlessWindowEnabled(final Context context, final boolean enabled) {
+        // The value is stored even when the library check fails; isSeamlessWindowEnabled keeps
+        // returning false on such devices whatever is stored here.
+        final SharedPreferences sp_defs = Utility.getMigratedPreferences(context);
+        final SharedPreferences.Editor editor = sp_defs.edit();
+        editor.putBoolean("option_seamless_window", enabled).apply();
+    }
+
     public static boolean isLastFullTouchpadShowing(final Context context) {
         SharedPreferences sp_defs = Utility.getMigratedPreferences(context);
         return sp_defs.getBoolean("LastFullTouchpadShowing", false);
@@ -384,15 +398,33 @@
         return app_sp.getBoolean("com.solbevo.horizon.client.android.settings.PREF_KEY_ENABLE_GEOLOCATION", false);
     }
 
+    public static void setGeolocationEnabled(final boolean enabled) {
+        final SharedPreferences app_sp = Utility.getMigratedPreferences(appContext);
+        final SharedPreferences.Editor editor = app_sp.edit();
+        editor.putBoolean("com.solbevo.horizon.client.android.settings.PREF_KEY_ENABLE_GEOLOCATION", enabled).apply();
+    }
+
     /** Whether the remote desktop follows the screen's density (on unless turned off). */
     public static boolean isDpiScalingEnabled() {
         return Utility.getMigratedPreferences(appContext).getBoolean(
                 "com.solbevo.horizon.client.android.PREF_KEY_DPI_SCALING", true);
     }
 
+    public static void setDpiScalingEnabled(final boolean enabled) {
+        final SharedPreferences app_sp = Utility.getMigratedPreferences(appContext);
+        final SharedPreferences.Editor editor = app_sp.edit();
+        editor.putBoolean("com.solbevo.horizon.client.android.PREF_KEY_DPI_SCALING", enabled).apply();
+    }
+
     public static boolean isNetworkStateDisplayEnabled(final Context context) {
         SharedPreferences app_sp = Utility.getMigratedPreferences(context);
         return app_sp.getBoolean("com.solbevo.horizon.client.android.settings.PREF_KEY_ENABLE_NETWORK_STATE_DISPLAY", true);
+    }
+
+    public static void setNetworkStateDisplayEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences app_sp = Utility.getMigratedPreferences(context);
+        final SharedPreferences.Editor editor = app_sp.edit();
+        editor.putBoolean("com.solbevo.horizon.client.android.settings.PREF_KEY_ENABLE_NETWORK_STATE_DISPLAY", enabled).apply();
     }
 
     public static void setDerivedCredentialsEnabled(boolean enabled) {
@@ -541,6 +573,10 @@
         return Utility.getMigratedPreferences(context).getBoolean("com.solbevo.horizon.client.android.PREF_KEY_DISABLE_INPUT_CAPS", false);
     }
 
+    public static void setInputCapsDisabled(final Context context, final boolean disabled) {
+        Utility.getMigratedPreferences(context).edit().putBoolean("com.solbevo.horizon.client.android.PREF_KEY_DISABLE_INPUT_CAPS", disabled).apply();
+    }
+
     /** Locked (kiosk) mode: the session's toolbar and menus stay hidden. */
     public static boolean isLockedMode(final Context context) {
         return Utility.getMigratedPreferences(context).getBoolean("com.solbevo.horizon.client.android.PREF_KEY_LOCKED_MODE", false);
